The card list content that works on CreditCardInfo entries always puts a fixed leading item above the cards. A screen that wants the same selectable rows without that item, for instance because it already has its own header, cannot use this content at all. Let the code that builds the CreditCardInfo list content say whether the leading item appears. Existing construction must keep compiling and keep showing the item first, and the cards, their order, the selected card and the selection callback must be the same either way. The CreditCard-based mode stays as it is.

The class has two ways of filling a lazy column. The one I care about is the CreditCardInfo mode: its constructor stores the list, the selected card and the callback in the $-prefixed fields, and invoke branches to a private method whenever $creditCardList is non-null. That method calls scope.item with the lambda from ComposableSingletons$AutoChargeCardSelectScreenKt and then scope.items for the cards. The first call is unconditional, so choosing CreditCardInfo rows means accepting that leading item as well.

Those are really two separate decisions. The rows built through CreditCardItemContent depend only on the list, $selectedCard and $onSelect, and none of these has anything to do with the item above them. The leading lambda, judging by its name, belongs to one particular screen, so a second screen reusing the rows would probably not want it. Today such a screen would have to copy the row-building code, and that copy could then drift from this one.

I want a boolean settled at construction, next to the other things this object captures. The existing three-argument constructor stays with exactly the same parameter types and delegates with true, so whoever builds the content that way keeps getting the leading item first. A new four-argument constructor takes the choice explicitly and does the field assignments. Since only one constructor has four parameters, it adds no overload ambiguity to the two that already share a parameter count.

I considered letting the caller pass its own leading content instead of a yes or no. That would be more flexible, but it brings a composable function type into the signature, and nothing near the scope.item call spells out what that type is. It would also raise the question of what a null lambda means. The gap is only that the item cannot be left out, and a screen with its own header can place it outside the list. I also rejected deriving the choice from existing state, such as hiding the item when the list is empty or nothing is selected, because that would silently change what present screens display.

Take a list of two cards, A and B. Under the present lines the column gets the leading item at row 0, A at row 1 and B at row 2. With the three-argument constructor after the change, the flag is true, the same scope.item call runs, and the rows are identical. With the four-argument constructor and false, scope.item is skipped, scope.items is still called with a count of 2, and A lands at row 0 with B at row 1.

An empty list is the other case worth thinking through. Today it gives a column holding only the leading item, because scope.items is called with a count of 0. With the flag false the same call is made and nothing precedes it, so the column is empty. I think that is the honest result of asking for cards only, and a screen that wants an empty-state message can decide so itself. Mode selection is unaffected, since an empty list is still non-null and invoke still takes the CreditCardInfo branch.

The row index needs a moment's care, because leaving the item out moves every card up by one. The row content receives the list itself, and the index it works with is probably counted within its own scope.items call rather than across the column, so card n should still resolve to entry n. What does shift is the position in the column, which would matter to anyone scrolling to a card by row number. The comment there says card n ends up at row n + 1, so it has to state both cases.

Some descriptions become false and need attention along with the behaviour. The header says the second constructor emits a fixed leading item, and the field comment speaks of all three $-prefixed fields being null after the first constructor; a primitive flag cannot be null, so I give it false there and say so. The private method is called invokeWithLeadingItem, which would mislead once the item is optional. It is private with a single call in invoke, so renaming it is safe. The CreditCard mode never reads the flag.

A test should use a recording LazyListScope and check the calls it receives. For the three-argument constructor I would pin one item call followed by one items call with the list size; for the four-argument one, the same sequence with true and only the items call with false. Running the false case with an empty list as well would confirm that the count is 0 and that no leading item slips in.

@@ -1,9 +1,10 @@
 /*
  * LazyColumn content with two modes chosen by constructor. The first stores a CreditCardInfo list,
  * a selected CreditCard and a CreditCard callback, and emits one row per card through
- * CardBrandItemContent. The second fills the $-prefixed fields and emits a fixed leading item
- * before one row per card through CreditCardItemContent. invoke picks the mode only by whether
- * $creditCardList is non-null; CreditCardSelectList uses the first constructor.
+ * CardBrandItemContent. The other two fill the $-prefixed fields and emit one row per card through
+ * CreditCardItemContent, after a fixed leading item unless the four-argument constructor is told to
+ * leave it out. invoke picks the mode only by whether $creditCardList is non-null;
+ * CreditCardSelectList uses the first constructor.
  */
 package app.charge.ui;
 
@@ -23,12 +24,18 @@
     final CreditCard selectedCard;
     final Function1<CreditCard, Unit> onCardSelected;
     /**
-     * Set only by the second constructor; all three $-prefixed fields are null after the first
-     * constructor, and the unprefixed fields are null after the second.
+     * Set only by the constructors that take a selected CreditCardInfo. After the first constructor
+     * the three $-prefixed references are null and $showLeadingItem is false; after the others the
+     * unprefixed fields are null.
      */
     final List<account.model.CreditCardInfo> $creditCardList;
     final kotlin.jvm.functions.Function1<account.model.CreditCardInfo, kotlin.Unit> $onSelect;
     final account.model.CreditCardInfo $selectedCard;
+    /**
+     * Whether the fixed leading item precedes the cards. Read only in the CreditCardInfo mode; the
+     * CreditCard mode never has a leading item.
+     */
+    final boolean $showLeadingItem;
 
     CreditCardListContent(List<CreditCardInfo> cards, CreditCard card, Function1<? super CreditCard, Unit> onCardSelected) {
         super(1);
@@ -38,9 +45,20 @@
         this.$creditCardList = null;
         this.$onSelect = null;
         this.$selectedCard = null;
+        this.$showLeadingItem = false;
     }
 
+    /**
+     * Emits the fixed leading item and then one row per card.
+     */
     CreditCardListContent(List<account.model.CreditCardInfo> list, account.model.CreditCardInfo creditCardInfo, kotlin.jvm.functions.Function1<? super account.model.CreditCardInfo, kotlin.Unit> function1) {
+        this(list, creditCardInfo, function1, true);
+    }
+
+    /**
+     * Emits one row per card, preceded by the fixed leading item only if showLeadingItem is true.
+     */
+    CreditCardListContent(List<account.model.CreditCardInfo> list, account.model.CreditCardInfo creditCardInfo, kotlin.jvm.functions.Function1<? super account.model.CreditCardInfo, kotlin.Unit> function1, boolean showLeadingItem) {
         super(1);
         this.cards = null;
         this.selectedCard = null;
@@ -48,12 +66,13 @@
         this.$creditCardList = list;
         this.$selectedCard = creditCardInfo;
         this.$onSelect = (kotlin.jvm.functions.Function1<account.model.CreditCardInfo, kotlin.Unit>) function1;
+        this.$showLeadingItem = showLeadingItem;
     }
 
     @Override
     public final Object invoke(Object obj) {
         if (this.$creditCardList != null) {
-            return invokeWithLeadingItem(obj);
+            return invokeWithCardInfo(obj);
         }
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -67,12 +86,17 @@
         return Unit.INSTANCE;
     }
 
-    private Object invokeWithLeadingItem(Object obj) {
+    /**
+     * Emits the CreditCardInfo rows, with the leading item in front of them when it is wanted.
+     */
+    private Object invokeWithCardInfo(Object obj) {
         lazy.LazyListScope scope = (lazy.LazyListScope) obj;
         Ca.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The leading ComposableSingletons lambda is added before the cards, so card n ends up as
-        // row n + 1 of the column.
-        scope.item(null, null, ComposableSingletons$AutoChargeCardSelectScreenKt.lambda1);
+        // When shown, the leading ComposableSingletons lambda is added before the cards, so card n
+        // ends up as row n + 1 of the column; when left out, card n is row n.
+        if (this.$showLeadingItem) {
+            scope.item(null, null, ComposableSingletons$AutoChargeCardSelectScreenKt.lambda1);
+        }
         List<account.model.CreditCardInfo> list = this.$creditCardList;
         scope.items(list.size(), null, new ListItemAtIndex(list, NullKeyProvider.INSTANCE), composable.ComposableLambdaFactory.composableLambdaInstance(-632812321, new CreditCardItemContent(list, this.$selectedCard, this.$onSelect), true));
         return kotlin.Unit.INSTANCE;
